The Bluetooth broadcast receiver assumes every broadcast is well formed and that the manager is ready. A broadcast without an action, a found-device or bond broadcast without its device extra, or a discovery or disconnect result that arrives before the manager's callback is set all end in a NullPointerException inside the system's broadcast dispatch, which takes the app down. A missing adapter state or pairing variant is logged as a plausible-looking number. Such cases should instead be dropped or reported with a clear error log that names what was missing. Well-formed broadcasts must behave exactly as they do today.

onReceive trusts everything it is handed. It reads the action and passes it straight to Log.e, then calls action.equals. With a null action the log call probably throws first, since Android's logger rejects a null message, and the equals call would throw anyway. A receiver should never crash the process over a malformed broadcast. So the first thing onReceive should do is check the action, log an error that includes the intent, and return. I also tolerate a null intent in the same expression, because that costs nothing and it lands in the same branch.

The ACTION_FOUND and ACTION_BOND_STATE_CHANGED branches both take EXTRA_DEVICE with getParcelableExtra and use the result right away, through getAddress and getBondState. If the extra is missing, foundDevice is null and the receiver throws. In both branches I log an error that names the action and the missing extra, then return. There is nothing useful to do without the device, and returning matches how the found branch already leaves early for known addresses. The foundDevice field still ends up null in that case, just as it does today right before the crash.

The callback is the subtler case. The comment on the manager field says callback must be set before a discovery or disconnect broadcast arrives. Nothing enforces that, and a scan that finishes while the manager is still wiring its listener ends in a NullPointerException at manager.callback.disComplete. I add one private helper that checks manager.callback, logs which action's result is being dropped when the callback is unset, and returns whether it is safe to call. All three call sites then use it: disComplete(0), disComplete(1) and disConnected(2, ...). A single helper keeps the message the same everywhere and avoids three copies of the same null test with slightly different wording.

In the found branch the device is still added to manager.foundDevices before the callback check. That order is deliberate. Today the add happens and then the callback call throws, so the list already holds the device. Keeping the add unconditional means a callback attached later still sees the device in the list, and the "add at most once per address" rule from containsAddress keeps working. Only the notification is lost, and the new log line says so. The field comment about callback becomes false under this behaviour, so I rewrite it to describe what now happens.

For ACTION_STATE_CHANGED the comment says EXTRA_STATE defaults to 0. But 0 is not an adapter state; STATE_OFF and the other constants are non-zero. So a broadcast without the extra is logged as "ACTION_STATE_CHANGED>>>bleState::0", which looks like a real reading. I switch the default to BluetoothAdapter.ERROR, the sentinel the platform itself uses for this extra. When that value comes back I log an error saying the extra is absent and return, and I update the comment to match. With the extra present the debug line is the same as before.

The pairing branch already defaults both extras to BluetoothDevice.ERROR, but it prints that sentinel as if it were a real variant or key. For the variant, ERROR means the request is malformed, so I log it as an error with a readable message. For the key, absence is normal, because only some pairing variants carry a key. A missing key therefore gets a debug line rather than an error, and a real key is logged exactly as today with "pairingKey:".

I considered making the callback mandatory in the constructor, or throwing an IllegalStateException when it is missing. The constructor only takes the manager, and the manager creates the receiver with new BlueReceiver(this), most likely before it has a callback, so a constructor check would probably fail on every start. Throwing later just swaps one crash for another. Logging and dropping is the only option that keeps the app running while still making the misconfiguration visible.

Two examples make the difference concrete. First, an ACTION_FOUND intent with no EXTRA_DEVICE. Today foundDevice becomes null and foundDevice.getAddress() throws a NullPointerException. With the change, the receiver logs "ACTION_FOUND without EXTRA_DEVICE, ignored" and returns, and foundDevices is unchanged. Second, ACTION_DISCOVERY_FINISHED while manager.callback is null. Today disComplete(0) is called on null and the process dies. With the change, the receiver logs "No callback set on BlueManager, result of android.bluetooth.adapter.action.DISCOVERY_FINISHED is dropped" and returns normally, since no later branch matches that action.

Some things stay as they are: the containsAny filter, the colon-stripped fallback name for unnamed devices, the disconnect reporting only when connectedDevice is set, and the bond-state switch including its BOND_NONE fall-through. The discovery-finished check also stays outside the else-if chain, with its comment still accurate.

Tests should cover these cases. A null action returns without throwing. ACTION_FOUND and ACTION_BOND_STATE_CHANGED without EXTRA_DEVICE return without throwing, and the found case leaves foundDevices untouched. Discovery-finished, a filtered found device and ACL disconnect with a null callback do not throw, and the found device is still added to foundDevices. ACTION_STATE_CHANGED without EXTRA_STATE logs an error instead of a zero state. A pairing request with neither extra does not throw. With a callback set and complete intents, disComplete(0), disComplete(1) and disConnected(2, connectedDevice) are called exactly as before.

@@ -26,8 +26,9 @@
      */
     public BluetoothDevice foundDevice;
     /**
-     * Set once by the constructor. onReceive reads its callback, foundDevices and connectedDevice,
-     * so callback must be set before a discovery or disconnect broadcast arrives.
+     * Set once by the constructor. onReceive reads its callback, foundDevices and connectedDevice.
+     * A discovery or disconnect result that arrives while callback is unset is logged and dropped;
+     * a found device is still added to foundDevices.
      */
     public BlueManager manager;
 
@@ -38,17 +39,28 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Log.e rejects a null message, and every branch below needs an action.
+            Log.e("actionOnReceive", "Broadcast without action, ignored >>> intent::" + intent);
+            return;
+        }
         android.util.Log.e("actionOnReceive", action);
 
         // This check stands apart from the chain below, so a finished discovery is reported and
         // then matches none of the later branches.
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            manager.callback.disComplete(0);
+            if (hasCallback(action)) {
+                manager.callback.disComplete(0);
+            }
         }
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             //发现新设备
             foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (foundDevice == null) {
+                Log.e("BlueManager", "ACTION_FOUND without EXTRA_DEVICE, ignored");
+                return;
+            }
             String macAddr = foundDevice.getAddress();
             // Addresses already listed are ignored, so each device is added and reported at most
             // once per list.
@@ -85,16 +97,22 @@
 
             if (isFilter) {
                 manager.foundDevices.add(deviceInfo);
-                manager.callback.disComplete(1);
+                if (hasCallback(action)) {
+                    manager.callback.disComplete(1);
+                }
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             Log.d("BlueManager", "蓝牙连接断开");
-            if (manager.connectedDevice != null) {
+            if (manager.connectedDevice != null && hasCallback(action)) {
                 manager.callback.disConnected(2, manager.connectedDevice);
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             Log.d("BlueManager", "ACTION_BOND_STATE_CHANGED。。。");
             foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (foundDevice == null) {
+                Log.e("BlueManager", "ACTION_BOND_STATE_CHANGED without EXTRA_DEVICE, ignored");
+                return;
+            }
             switch (foundDevice.getBondState()) {
                 case BluetoothDevice.BOND_BONDING:
                     Log.i("BlueToothTestActivity", "正在配对......");
@@ -111,15 +129,40 @@
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             Log.d("BlueManager", "ACTION_SCAN_MODE_CHANGED");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // EXTRA_STATE defaults to 0 when absent, and the value is only logged.
-            int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // A missing EXTRA_STATE reads as BluetoothAdapter.ERROR and is logged as an error;
+            // otherwise the value is only logged.
+            int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (bleState == BluetoothAdapter.ERROR) {
+                Log.e("BlueManager", "ACTION_STATE_CHANGED without EXTRA_STATE");
+                return;
+            }
             Log.d("BlueManager", "ACTION_STATE_CHANGED>>>bleState::" + bleState);
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             Log.d("BlueManager", "PAIRING_REQUEST...");
             int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
-            Log.e("BlueManager", "type:" + type);
+            if (type == BluetoothDevice.ERROR) {
+                Log.e("BlueManager", "PAIRING_REQUEST without EXTRA_PAIRING_VARIANT");
+            } else {
+                Log.e("BlueManager", "type:" + type);
+            }
             int pairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
-            Log.e("BlueManager", "pairingKey:" + pairingKey);
+            if (pairingKey == BluetoothDevice.ERROR) {
+                // Only some pairing variants carry a key, so its absence is not an error.
+                Log.d("BlueManager", "PAIRING_REQUEST carries no EXTRA_PAIRING_KEY");
+            } else {
+                Log.e("BlueManager", "pairingKey:" + pairingKey);
+            }
         }
     }
+
+    /**
+     * Reports whether manager.callback is set, logging which broadcast result is dropped when it is not.
+     */
+    private boolean hasCallback(String action) {
+        if (manager.callback != null) {
+            return true;
+        }
+        Log.e("BlueManager", "No callback set on BlueManager, result of " + action + " is dropped");
+        return false;
+    }
 }
